Seeding the default folder permission always stores view plus collaborate, so a project that should start view-only, or with nothing granted, cannot ask for that. Let callers choose which permissions the default contains, including none. A stored value with no permissions must read back as an empty set of permissions instead of failing. Callers that state no choice must keep today's default.

Today `insertDefaultFolderPermission()` takes no arguments and always passes `listOf(Permission.VIEW, Permission.COLLABORATE).joinToString(",")` to `insertDefaultPermission`. The query itself already accepts the joined text as a parameter, so the restriction comes only from this method. What is missing is a way for the caller to supply the permissions, and a read side that can cope with every choice the caller may make.

The read side matters because of the empty choice. An empty list joins to the empty string, and `folderPermissionMapper` runs `permissionActions.split(",")` on whatever it receives. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. `Permission.valueOf("")` then throws `IllegalArgumentException`, so a folder seeded with no permissions would break the read. I could reject an empty list when seeding, but "nothing granted by default" is a reasonable starting point for a project, and the comma-separated format can already express it. So I teach the mapper that an empty column means no permissions.

For the write side I add an overload that takes a `List<Permission>`, and the version without arguments delegates to it with view and collaborate. A default argument would also work for Kotlin callers, but the overload leaves the existing signature untouched. Taking typed permissions rather than a raw string keeps the separator inside this class, next to the mapper that depends on it. I also drop duplicates before joining, since a repeated permission adds nothing and would come back twice in the model; `distinct()` keeps the order of first occurrence.

Some values show the effect. The call without arguments should still store the same two permissions in the same order, joined with a comma. A list of `VIEW` alone is stored as one token without a comma, and `VIEW, VIEW` is stored the same way. When the mapper receives an empty string, it throws at present; with the new check it builds a `FolderPermissionModel` with an empty `permissions` list. In the mapper I test only for a completely empty column. Filtering out empty tokens after the split would be shorter, but it would also accept a malformed value such as `VIEW,,COLLABORATE`, which fails today and should keep failing. An unknown name still throws too.

Tests should seed through both overloads and read the row back: no argument, a single permission, a duplicated one and an empty list. They should also pin that a doubled comma and an unknown token still throw. One thing still has to be checked in the SQL behind `insertDefaultPermission`: whether it overwrites a default that already exists or leaves it alone, because that decides whether a second call with another choice has any effect. `ProjectObjectRepository` creates this repository through its constructor, which stays as it is.

@@ -91,12 +91,20 @@
     }
 
     /**
-     * Stores the default as the two permissions joined with commas, which is the format
-     * folderPermissionMapper splits when rows are read back.
+     * Seeds the standard default, which grants view and collaborate.
      */
     public fun insertDefaultFolderPermission() {
+        insertDefaultFolderPermission(listOf(Permission.VIEW, Permission.COLLABORATE))
+    }
+
+    /**
+     * Seeds the given permissions as the default. They are stored joined with commas, which is the
+     * format folderPermissionMapper splits when rows are read back. Duplicates are stored once, and
+     * an empty list stores a default that grants nothing.
+     */
+    public fun insertDefaultFolderPermission(permissions: List<Permission>) {
         folderPermissionQueries.insertDefaultPermission(
-            listOf(Permission.VIEW, Permission.COLLABORATE).joinToString(",")
+            permissions.distinct().joinToString(",")
         )
     }
 
@@ -107,7 +115,8 @@
     /**
      * Receives the selected columns in the order the generated queries pass them. Each
      * comma-separated token must match a Permission constant name exactly, or valueOf throws
-     * IllegalArgumentException and the read fails.
+     * IllegalArgumentException and the read fails. An empty column means no permissions. It is
+     * checked first because splitting an empty string yields one empty token.
      */
     private fun folderPermissionMapper(
         uid: FolderUid,
@@ -116,7 +125,11 @@
     ): FolderPermissionModel {
         return FolderPermissionModel(
             uid = uid,
-            permissions = permissionActions.split(",").map { Permission.valueOf(it) },
+            permissions = if (permissionActions.isEmpty()) {
+                emptyList()
+            } else {
+                permissionActions.split(",").map { Permission.valueOf(it) }
+            },
             isInherited = isInherited
         )
     }
